When a user publishes a post from a fishing field's screen, it lands at the top of both the "hot" and "new" pages. A post seconds old has no place in the hot ranking, and one publish moves the pager and tab indicator once per page. Each page also sets up its own post subscription, tied to whichever activity is on top, and its own app bar tracking. A published post should appear only on the "new" page, with a single switch to it, and pull-to-refresh should follow the app bar's current position for every page, including one built later.

The trouble sits in instantiateItem. Building a page there does far more than create a view: it picks a sort key by position, registers an app bar listener for that page, and subscribes to HomeContentHolder events for that page. Anything meant to happen once per screen therefore happens once per page, and the screen itself has no idea which pages it has beyond a list of titles.

Take one published post with both pages built, which is probably the normal state since a ViewPager keeps one neighbour alive and there are only two tabs. Two subscribers receive the same event. The first stamps the uid and puts the content at index 0 of the hot adapter; the second stamps it again and puts the same object at index 0 of the new adapter. Each then calls setCurrentItem(1) and onPageSelected(1), so the switch runs twice. The user ends up on the right tab, but swiping back to hot shows the fresh post above posts that earned their rank.

That is the visible fault, and it is false information: the hot page is queried with the key "hot", so its order is supposed to come from that query. The next refresh of the page probably drops the post again, which makes it look as though it vanished. Leaving the hot list alone until it is queried again is the honest behaviour.

The second weakness is lifetime. The page subscription is bound to Router.currentActivity(), whatever activity happens to be on top when the pager builds the page. If that were ever a different activity, the subscription would presumably end with that one rather than with this screen. The field detail subscription in subscribeFieldUpdate already passes this, so I follow the same form for posts.

The third is the app bar. Every built page adds a lambda listener to binding.appBar, and destroyItem only removes the view, so a rebuilt page would leave its old listener behind, still holding the discarded layout. A page also learns its state only from the next offset callback. If one is built while the offset is -120, nothing tells it to switch pull-to-refresh off until the bar moves again. With two tabs this is probably rare, but it follows directly from each page tracking the bar on its own.

All three share a cause: the screen does not own its pages. So I replace the titles field with a list of page objects, each holding a title, a sort key and the layout while the pager has one. The "hot" and "new" strings become two named constants, and the sort travels with its title instead of being matched by index against an array created inside instantiateItem. The order in which initTabs fills the list is then the only thing that decides tab order.

I considered a smaller fix: keep the per-page subscription and wrap the insertion in a check for position 1. That would cure the hot list, but it would leave the lifetime question and the listener per page as they are, and the number 1 would carry even more hidden meaning. The listener could also be removed in destroyItem, but then every page needs a handle to its lambda as well as its view. The activity already implements the offset callback, so letting it tell the pages is simpler.

Posts therefore get one subscription, made in initData right after initTabs so that the page list is already filled. The handler stamps the uid once, finds the page whose sort is "new", hands it the post, and moves the pager and the tab indicator to that page's own position. For the same single event the outcome becomes: hot adapter untouched, new adapter with the post at index 0, one setCurrentItem(1) and one onPageSelected(1). I keep both calls because the existing comment says the tab view is updated separately.

One case needs care. With a single subscription made early, an event can in principle arrive before the pager has built the "new" page, or after it has dropped it. The page then has no layout, so there is no adapter to insert into. I skip the insertion and still switch the tab, because a page calls refresh() as soon as it is built and that query should bring the post in. Holding the post back for later would risk showing it twice once the query returns.

For pull-to-refresh, onOffsetChanged ends by passing offset == 0 to a small method that remembers the value and forwards it to every page that has a layout. A newly built page is given the remembered value straight away. For the earlier example, a page built at offset -120 now starts with setEnableRefresh(false), and gets true when the bar is back at 0. The rule is the one in force today: enabled only at exactly 0, disabled at anything else. I start the remembered value as true, since the bar should be expanded when the screen opens.

I forward the value on every callback rather than only when it changes. The present lambdas do the same, and I would have to check whether StaggeredBrandLayout adjusts its own refresh flag before I could safely skip repeats. The cost is two cheap calls per scroll step, no more than what the page listeners do now.

The adapter shrinks to the pager's own business. getCount and getPageTitle read from the page list, and destroyItem also makes the page forget its layout, so neither the offset callback nor a new post reaches a view that has left the screen. The layout stays the object returned to the pager, so isViewFromObject needs no attention. The tab view still receives an ArrayList of titles from bindViewPager's point of view, now a local list derived from the pages, because I have no reason to touch that signature.

Nothing outward changes in how the screen is reached or closed. TopicPublishPresenter calls Router.finishActivity with this class, which depends only on the class itself, and that keeps its name. The comments that describe posts going to the top of the pages, and an adapter that keeps no page list, would become false, so they have to be rewritten along with the behaviour.

A test worth having posts one HomeContentHolder event with both pages built, then checks that the first item of the "new" adapter is that content, that the "hot" adapter has kept its count, and that the pager sits at position 1. A second should move the bar to a non-zero offset, build a page, and expect pull-to-refresh off, then on once the offset returns to 0. A third should deliver a post while the "new" page has no layout and expect the tab switch without a crash.

@@ -4,8 +4,9 @@
  * initData starts a detail load and subscribes to TagFieldHolder events on RxBus, and each event
  * fills fieldDetail and repaints the header. Collect taps flip the local is_collect flag, call
  * FishFieldPresenter, then fade the header out and back in with the new state. App bar scrolling
- * drives toolbar alpha, like-button visibility and each page's pull-to-refresh. Posts arriving as
- * HomeContentHolder events are inserted at the top of the pages and switch to the "new" tab.
+ * drives toolbar alpha, like-button visibility and each page's pull-to-refresh. The activity
+ * subscribes once to HomeContentHolder events; each post is inserted at the top of the "new" page
+ * only, and the pager switches to that page.
  */
 package com.mivoza.yuxun.module.topic.ui;
 
@@ -45,18 +46,31 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ActivityTopicListV2 extends BaseActivity implements AppBarLayout.BaseOnOffsetChangedListener, TabView.OnTabSelectedListener {
 
     /**
+     * Sort keys of the two page queries; published posts go to the SORT_NEW page.
+     */
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "new";
+
+    /**
      * Set in initView; the other methods dereference it, so initView must run before initData.
      */
     private TopicListV2Binding binding;
     /**
-     * Filled in initTabs before the adapter is attached, so the pager sees exactly two pages.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
+     * Filled in initTabs before the adapter is attached, so the pager sees exactly two pages. The
+     * order of this list is the tab order.
+     */
+    private final List<TopicPage> pages = new ArrayList<>();
+    /**
+     * True while the app bar is at offset 0; a page built later takes its pull-to-refresh state
+     * from here.
+     */
+    private boolean isAppBarExpanded = true;
     /**
      * Stays 0 when the parameter is missing, which makes initData close the screen.
      */
@@ -84,13 +98,45 @@
     }
 
     private void initTabs() {
-        titles.add(ResourceUtils.getString(R.string.str_content_detail_tab_hot));
-        titles.add(ResourceUtils.getString(R.string.str_content_detail_tab_new));
-
-        // The adapter reads titles for its count, so the titles must be added first as above.
+        pages.add(new TopicPage(ResourceUtils.getString(R.string.str_content_detail_tab_hot), SORT_HOT));
+        pages.add(new TopicPage(ResourceUtils.getString(R.string.str_content_detail_tab_new), SORT_NEW));
+
+        // The tab view wants plain titles, in the same order as the pages.
+        ArrayList<String> titles = new ArrayList<>();
+        for (TopicPage page : pages) {
+            titles.add(page.title);
+        }
+
+        // The adapter reads pages for its count, so the pages must be added first as above.
         binding.viewPager.setAdapter(new TopicPagerAdapter());
         binding.tabView.bindViewPager(binding.viewPager, titles);
         binding.tabView.setTabListener(this);
+    }
+
+    private void subscribePublishedPosts() {
+        // One subscription per screen, bound to this activity, so one event leads to one insertion
+        // and one tab switch however many pages are built.
+        RxBus.toObservableToDestroy(this, BeanWrappers.HomeContentHolder.class)
+                .subscribe(event -> showPublishedPost(event.content));
+    }
+
+    /**
+     * Inserts a fresh post into the "new" page and switches to it. The "hot" page is left alone,
+     * because its order comes from its own query.
+     */
+    private void showPublishedPost(HomeContent homeContent) {
+        // Stamps the current user's uid on the content before it is shown.
+        homeContent.setUid(UserHelper.getUid());
+        for (int i = 0; i < pages.size(); i++) {
+            TopicPage page = pages.get(i);
+            if (page.acceptsPublishedPosts()) {
+                page.insertOnTop(homeContent);
+                // Moves both the pager and the tab indicator, since the tab view is updated
+                // separately here.
+                binding.viewPager.setCurrentItem(i);
+                binding.tabView.onPageSelected(i);
+            }
+        }
     }
 
     private void subscribeFieldUpdate() {
@@ -230,6 +276,8 @@
                             () -> binding.lotteryList.setVisibility(View.GONE));
             bindClickListeners();
             initTabs();
+            // Comes after initTabs, so the page list is filled before the first post can arrive.
+            subscribePublishedPosts();
         } else {
             ToastUtils.show("未找到数据");
             Router.finishAll();
@@ -287,6 +335,18 @@
         // Clamps to 1, since the offset can pass maxOffset once the toolbar height is subtracted.
         alpha = alpha >= 1.f ? 1.f : alpha;
         binding.toolbar.setAlpha(alpha);
+        updatePageRefresh(offset == 0);
+    }
+
+    /**
+     * Pull-to-refresh is on only at offset 0, so it does not trigger while the app bar is partly
+     * collapsed.
+     */
+    private void updatePageRefresh(boolean expanded) {
+        isAppBarExpanded = expanded;
+        for (TopicPage page : pages) {
+            page.setRefreshAllowed(expanded);
+        }
     }
 
     @Override public void onTabSelected(TabView view, int position) {
@@ -294,56 +354,81 @@
     }
 
     /**
-     * Builds each page as a StaggeredBrandLayout and keeps no page list; the pager tracks pages
-     * through the objects returned by instantiateItem.
+     * One tab of the pager: its title, the sort key of its query, and its view while the pager
+     * holds one.
+     */
+    private class TopicPage {
+
+        private final String title;
+        private final String sort;
+        /**
+         * Null before the pager builds this page and after it drops it.
+         */
+        private StaggeredBrandLayout layout;
+
+        TopicPage(String title, String sort) {
+            this.title = title;
+            this.sort = sort;
+        }
+
+        StaggeredBrandLayout build() {
+            layout = new StaggeredBrandLayout(ActivityTopicListV2.this);
+            layout.setBrandQuery(fieldId, sort, false);
+            return layout;
+        }
+
+        void release() {
+            layout = null;
+        }
+
+        boolean acceptsPublishedPosts() {
+            return SORT_NEW.equals(sort);
+        }
+
+        void setRefreshAllowed(boolean allowed) {
+            if (layout != null) {
+                layout.setEnableRefresh(allowed);
+            }
+        }
+
+        void insertOnTop(HomeContent homeContent) {
+            // A page without a view runs its query when it is built, so the post is not kept here.
+            if (layout == null)
+                return;
+            layout.getAdapter().addData(0, homeContent);
+            layout.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the entries of pages; the pager tracks them through the layouts returned by
+     * instantiateItem.
      */
     class TopicPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.get(position).release();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            StaggeredBrandLayout staggeredBrandLayout = new StaggeredBrandLayout(ActivityTopicListV2.this);
-            // Positions line up with titles: page 0 queries "hot", page 1 queries "new".
-            String sorts[] = {"hot", "new"};
-            staggeredBrandLayout.setBrandQuery(fieldId, sorts[position], false);
-            // Pull-to-refresh is on only at offset 0, so it does not trigger while the app bar is
-            // partly collapsed.
-            binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-                if (i != 0) {
-                    staggeredBrandLayout.setEnableRefresh(false);
-                } else {
-                    staggeredBrandLayout.setEnableRefresh(true);
-                }
-            });
-            // Each instantiated page subscribes, so a new post is inserted at the top of every
-            // live page and the view jumps to page 1.
-            RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.HomeContentHolder.class)
-                    .subscribe(event -> {
-                        HomeContent homeContent = event.content;
-                        // Stamps the current user's uid on the content before it is shown.
-                        homeContent.setUid(UserHelper.getUid());
-                        staggeredBrandLayout.getAdapter().addData(0, homeContent);
-                        staggeredBrandLayout.getRecyclerView().smoothScrollToPosition(0);
-                        // Moves both the pager and the tab indicator, since the tab view is
-                        // updated separately here.
-                        binding.viewPager.setCurrentItem(1);
-                        binding.tabView.onPageSelected(1);
-                    });
+            TopicPage page = pages.get(position);
+            StaggeredBrandLayout staggeredBrandLayout = page.build();
+            // Starts from the current app bar state; later moves arrive through onOffsetChanged.
+            page.setRefreshAllowed(isAppBarExpanded);
             container.addView(staggeredBrandLayout);
             // Queries start only after the layout is attached to the container.
             staggeredBrandLayout.refresh();
